Pressing Copy Certificate gives feedback only when a TFTP transfer fails. When the copy succeeds, the button just re-enables without any message, so the user cannot tell a finished copy from one that never started. Show a confirmation naming the files that were copied.

copyCertificate has two paths. If no private key file name is entered, it runs one TFTP transfer of the certificate. Otherwise it transfers the certificate and then the key file. Each wait loops until the operation status reads 2. A 3 at any poll shows the TFTP_UPFAILURE error dialog and returns. Both paths end by sending the file names, the cert type (1 or 2) and setGetCertMethod(1) to syshttps, and then the method simply ends. The button's finally block re-enables it, and nothing tells the user that the certificate reached the card. The failure case gets a dialog and the success case does not, which looks like a gap and not a choice.

I want one small private helper that builds the message and shows it with JOptionPane.showMessageDialog. It should use the same parent, SwingUtilities.getWindowAncestor(this), that the error dialogs already use, together with INFORMATION_MESSAGE. Each path calls it as its last step after the final sendSnmpSetManually. That way the dialog appears only when every transfer reached 2 and the HTTPS sets went out. I prefer one helper over two copies of the dialog code because the paths differ only in whether a key file is named, so an empty key name can choose the wording. The file already uses literal English labels such as "Certificate Type" and "Copy Certificate", so I use a literal message and reuse the button text as the dialog title. I avoid a resource key that may not exist.

The early returns on status 3 stay as they are and never reach the helper, so a failure still shows only the error dialog. The dialog runs on the worker thread, just like the existing error dialogs. It blocks that thread until it is dismissed, so the button stays disabled until the user clicks OK, which seems fine. A test should confirm that a failing transfer shows no success dialog, and that the key name appears only on the two-file path.

Take certificate "server.crt" with an empty key field. Today, once the status reads 2, the sets are sent and nothing is shown. With the change the dialog reads "Certificate server.crt was copied to the card." With key "server.key" as well, it reads "Certificate server.crt and private key server.key were copied to the card."

@@ -351,6 +351,8 @@
       syshttps.snmpReset();
       syshttps.setGetCertMethod(1);
       syshttps.sendSnmpSetManually();
+      // Confirms the copy; reached only when the transfer ended with status 2.
+      showCopySucceeded(certificatefilename.getText().trim(), "");
     }
     else{
     systftp.setOperationStatus(4);
@@ -416,7 +418,23 @@
     syshttps.snmpReset();
     syshttps.setGetCertMethod(1);
     syshttps.sendSnmpSetManually();
-    }
+    showCopySucceeded(certificatefilename.getText().trim(), privatefilename.getText().trim());
+    }
+  }
+
+  /**
+   * Tells the user that every TFTP transfer finished and the file names were sent to the HTTPS
+   * object; an empty key file name means only the certificate was copied.
+   */
+  private void showCopySucceeded(String certFile, String keyFile) {
+    String message;
+    if (keyFile.length() <= 0) {
+      message = "Certificate " + certFile + " was copied to the card.";
+    } else {
+      message = "Certificate " + certFile + " and private key " + keyFile + " were copied to the card.";
+    }
+    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message, "Copy Certificate",
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
